Callers of the vanishing text cannot tell when it has gone away. Code that shows an error or hint with it may want to react once the message disappears, for example to re-enable a field, show the next message or update its own state. It may also care why it went: the timeout ran out, the user tapped it away, or code hid it. Today none of this is reported. A fade-out that is cut short by showing the text again also sets the view to gone in passing, which would make any such report wrong. The text should tell an interested party exactly once each time a shown message disappears, and include the cause.

Right now the view has three ways of going away, and none of them tells anyone. The delayed runnable calls vanish() once the timeout has passed. The click listener installed by trigger() removes the pending runnable and calls vanish() straight away. hide() removes the runnable and sets the visibility to GONE at once. vanish() starts a 500 ms AlphaAnimation, and its onAnimationEnd calls setVisibility(GONE). That is the only point where a timed or tapped vanish actually finishes. It is also the only point where the view could say that it is gone.

The obvious fix is to call out from that onAnimationEnd and from hide(). But onAnimationEnd does not only fire when a fade runs to completion. The existing comment in trigger() says it plainly: "A fade-out still running would hide the text again when it ends". That is why trigger() calls clearAnimation() before showing the text. Clearing a started animation probably ends it and fires its end callback synchronously. So today, re-triggering during a fade runs setVisibility(GONE) from the old listener, and then super.setVisibility(VISIBLE) right after it. The flicker is invisible and harmless now. With a notification hooked in, though, it would report a vanish for a message that is in fact being shown again.

To tell a real end from an interrupted one, I track the fade that currently counts in a field, mFadeOut. vanish() stores the animation it starts there. trigger() and hide() set it back to null before they call clearAnimation(). The end handler compares the animation it receives with mFadeOut and returns early if they differ. An interrupted fade therefore neither touches visibility nor reports anything. This is cleaner than a boolean "interrupted" flag. A tap during a running fade makes vanish() start a second fade over the first, and a plain flag could not say which of the two ends belongs to the live one. Comparing identities handles that case too: only the newest fade can report.

The public surface is a small nested listener interface with one method, onVanished(VanishingText view, int reason), and a setter for it. The reason is one of three public int constants: REASON_TIMEOUT, REASON_TAP and REASON_HIDE. I pick int constants over an enum to stay close to the platform's own listener style, the way View uses plain ints for visibility. Passing the view lets one listener serve several vanishing texts. The setter accepts null to remove the listener, and a private helper makes the null check in one place.

vanish() needs to know its cause, so it takes the reason as a parameter. The runnable passes REASON_TIMEOUT and the click listener passes REASON_TAP. The anonymous animation listener captures the final reason, so the reason reported is the one that started the fade that actually finished. If the timeout fade is running and the user taps, the tap starts a new fade as it does today, and the report that follows says REASON_TAP. The visible behaviour of a tap during a fade stays as it is: the fade restarts from full opacity. Only the bookkeeping behind it changes.

hide() gets the most changes. It has to report REASON_HIDE, but only when something was actually on screen. The existing comment in vanish() says a timer firing after hide() does nothing because the view is no longer visible. I keep that guard, so a timed vanish can never report after hide(). In hide() I read getVisibility() == VISIBLE before changing anything. I clear the fade that is in progress, with mFadeOut set to null first. Then I go through setVisibility(GONE) as before, and report only if the view had been visible. A fade that is running when hide() is called therefore produces one REASON_HIDE and no later REASON_TAP or REASON_TIMEOUT. Calling hide() on a view that is already gone reports nothing.

Clearing the animation in hide() changes almost nothing on screen, because the view turns GONE in the same call either way. What it does remove is a stale fade that would otherwise sit on the view until the next trigger(). The comment in hide() that says GONE reaches the superclass without any animation is still true. I adjust it to say that a running fade is stopped first.

The order inside the end handler matters. I clear mFadeOut, then set GONE, and only then call the listener. A listener may well call trigger() again from onVanished to show the next message. At that moment the view is already GONE and has no fade pending, so trigger() just clears a finished animation, shows the view and posts a fresh timer. Nothing reports twice. The same holds for hide(): the listener runs after the visibility change, so it always sees the final state.

Here is an example with the default timeout of 5000 ms. trigger("Wrong value") at 0 ms posts the runnable. At 5000 ms vanish(REASON_TIMEOUT) starts the fade. At 5500 ms the fade ends, the view is GONE, and the listener gets REASON_TIMEOUT once. Under the present lines the same timeline ends in GONE with nobody told. Now take a second trigger at 5200 ms, while the fade runs. Today the cleared fade's end sets GONE for a moment and trigger() shows the view again. With the new lines mFadeOut is null when the end arrives, so the handler returns at once, nothing is reported, and the next report comes at 10200 ms plus the 500 ms fade. A hide() at 2000 ms after a trigger at 0 reports REASON_HIDE immediately, and nothing happens at 5000 ms because the runnable was removed.

Calls to setVisibility(GONE) or INVISIBLE made from outside the view do not report. That method is also how the fade's own end hides the view, so reporting from it would double up. It is also the generic View API, not part of the vanishing lifecycle. I leave it unchanged and document that reports come from the timeout, a tap and hide(). The existing caller uses hide() and trigger(text) and sets no listener, so it behaves exactly as before and gets no callbacks.

I do not add anything for detaching from the window here. onAttachedToWindow already restarts the timer when the view is visible, and trigger() now neutralises any stale fade it finds, so a fade left behind by a detach cannot report by mistake. Whether the timer should also be cancelled on detach is a separate question that I can take up on its own.

A test should check a few things. A full timeout produces exactly one REASON_TIMEOUT callback after the fade ends. A tap produces REASON_TAP, including a tap during a running timeout fade. hide() on a visible view produces one REASON_HIDE and nothing afterwards. hide() on a gone view produces nothing. Re-triggering during a fade produces no callback and leaves the view VISIBLE. A listener that calls trigger() from onVanished ends with the view visible and a single pending timer.

@@ -21,6 +21,33 @@
  */
 public class VanishingText extends AppCompatTextView {
 	/**
+	 * Reason reported to {@link OnVanishListener#onVanished(VanishingText, int)} when the timeout ran out.
+	 */
+	public static final int REASON_TIMEOUT = 0;
+	/**
+	 * Reason reported to {@link OnVanishListener#onVanished(VanishingText, int)} when the user tapped the text.
+	 */
+	public static final int REASON_TAP = 1;
+	/**
+	 * Reason reported to {@link OnVanishListener#onVanished(VanishingText, int)} when {@link #hide()} was called.
+	 */
+	public static final int REASON_HIDE = 2;
+
+	/**
+	 * Listener told each time a shown vanishing text disappears, either by fading out after the timeout or
+	 * a tap, or instantly through {@link #hide()}. Plain visibility changes from outside are not reported.
+	 */
+	public interface OnVanishListener {
+		/**
+		 * Called once the text is gone.
+		 *
+		 * @param view   The vanishing text that disappeared.
+		 * @param reason One of {@link #REASON_TIMEOUT}, {@link #REASON_TAP} or {@link #REASON_HIDE}.
+		 */
+		void onVanished(VanishingText view, int reason);
+	}
+
+	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructed
 	 * the view.
 	 */
@@ -28,7 +55,7 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			vanish();
+			vanish(REASON_TIMEOUT);
 		}
 	};
 
@@ -36,6 +63,14 @@
 	 * Always overwritten in the constructor, with 5000 ms when the 'timeout' attribute is absent.
 	 */
 	private int mTimeout = 0;
+
+	/**
+	 * The fade-out that currently counts, or null. A fade-out ending while it is no longer this one was
+	 * interrupted by {@link #trigger()}, {@link #hide()} or a newer fade-out, and must not report a vanish.
+	 */
+	private Animation mFadeOut = null;
+
+	private OnVanishListener mOnVanishListener = null;
 
 	/**
 	 * Constructor.
@@ -79,6 +114,15 @@
 		if (getVisibility() == VISIBLE) {
 			trigger();
 		}
+	}
+
+	/**
+	 * Sets the listener told each time this text disappears after being shown.
+	 *
+	 * @param listener The listener, or null to stop listening.
+	 */
+	public void setOnVanishListener(OnVanishListener listener) {
+		mOnVanishListener = listener;
 	}
 
 	/**
@@ -104,7 +148,9 @@
 	 * Calling it again just re-initiates the vanishing.
 	 */
 	public void trigger() {
-		// A fade-out still running would hide the text again when it ends.
+		// A fade-out still running would hide the text again when it ends. Forgetting it first makes
+		// its end, fired by clearing it, neither hide the text nor report a vanish.
+		mFadeOut = null;
 		clearAnimation();
 		super.setVisibility(VISIBLE);
 		// Removing before posting restarts the countdown instead of stacking runs. With a 5000 ms
@@ -117,7 +163,7 @@
 			@Override
 			public void onClick(View view) {
 				mHandler.removeCallbacks(mRunnable);
-				vanish();
+				vanish(REASON_TAP);
 			}
 		});
 	}
@@ -138,29 +184,57 @@
 
 	/**
 	 * Hides this vanishing text, making its visibility to {@link View#GONE} instantly.
+	 * If the text was visible, the listener is told with {@link #REASON_HIDE}.
 	 */
 	public void hide() {
 		mHandler.removeCallbacks(mRunnable);
+		final boolean wasShown = getVisibility() == VISIBLE;
+		// A fade-out cut short here must not report a second vanish when it ends.
+		mFadeOut = null;
+		clearAnimation();
 		// Goes through the overridden setVisibility, which forwards GONE to the superclass without
-		// any animation.
+		// any animation, a running fade-out having been stopped above.
 		setVisibility(GONE);
-	}
-
-	/**
-	 * Vanishes this vanishing text by fading-out in 500ms.
-	 */
-	private void vanish() {
+		if (wasShown) {
+			notifyVanished(REASON_HIDE);
+		}
+	}
+
+	/**
+	 * Vanishes this vanishing text by fading-out in 500ms, then tells the listener the given reason.
+	 *
+	 * @param reason {@link #REASON_TIMEOUT} or {@link #REASON_TAP}.
+	 */
+	private void vanish(final int reason) {
 		// A timer firing after hide() does nothing, because the view is no longer visible.
 		if (getVisibility() == VISIBLE) {
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Ended by trigger(), hide() or replaced by a newer fade-out: nothing vanished here.
+					if (animation != mFadeOut) {
+						return;
+					}
+					mFadeOut = null;
 					setVisibility(GONE);
+					notifyVanished(reason);
 				}
 			});
 			fadeOut.setDuration(500);
+			mFadeOut = fadeOut;
 			startAnimation(fadeOut);
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, that this text is gone.
+	 *
+	 * @param reason One of {@link #REASON_TIMEOUT}, {@link #REASON_TAP} or {@link #REASON_HIDE}.
+	 */
+	private void notifyVanished(int reason) {
+		if (mOnVanishListener != null) {
+			mOnVanishListener.onVanished(this, reason);
+		}
+	}
 }
